The screen saver settings screen treats a replaced view model unevenly. Its change handlers are rebuilt for the new instance, but the dialog holder is kept for as long as the screen lives. A duration picker opened under the previous view model can therefore stay open over settings that now belong to another one, and a value confirmed there may go to the wrong place. A replaced view model should leave no picker open. Nothing should change while the instance stays the same.

The screen remembers two things between passes: the dialog holder, through which the rows open the duration pickers, and the array of change handlers. The handlers are renewed when `viewModelChanged` is true or when nothing is remembered yet. The holder is tested only against `j_2.a`, so once it exists it is never replaced. The comment over the handlers already admits that the view model instance can change, and the holder simply does not take part in that.

The consequence shows when a picker is open at the moment of the swap. The holder still carries that dialog, so it stays up over the new view model's settings. What the open dialog does on confirmation is decided outside these lines. Most likely it was given a handler from the old array when the row was tapped, in which case the chosen duration goes to the view model that has just been replaced. Even if it does not, a picker the user opened for one set of settings should not carry over to another.

The remedy is to give the holder the same lifetime as the handlers. `viewModelChanged` is already computed for the handlers, so I reuse that one answer rather than ask the composer a second time. That means the holder has to be set up after it, so its block moves below the handlers and its condition becomes `viewModelChanged || rememberedHolder == j_2.a`. I could instead clear the existing holder on a swap, but that needs to know how the holder empties itself. Building a new one with `u_2.y(null)` is how the screen already starts without a dialog.

Take a screen first shown with view model A, where the user opens a duration picker, and then a pass with view model B. Under the present lines `rememberedHolder` is the existing holder, not `j_2.a`, so the condition is false and the picker remains, while the handlers are rebuilt for B. Under the new lines `viewModelChanged` is true, a fresh holder is made around `null`, and the picker is gone. With a second pass on A instead, `viewModelChanged` is false and the holder exists, so both conditions give the same result and the picker stays open as it does now.

On the very first pass nothing is remembered, so a holder is created either way. The order in which the two objects are remembered changes, but it is the same on every pass, which should be all that matters. The caller passes `this.activity.getViewModel()` each time. I expect that to return a stable instance, but it is worth checking, because one that differed on every pass would now also close the picker every time.

The class comment should state the new rule, since it describes what the screen does with its dialogs and view model. A test should pin down two cases: an open picker survives another pass with the same view model, and it is gone after a pass with a different one. A third useful check is that a picker opened after the swap sends its value to the new view model.

@@ -14,7 +14,8 @@
  * The screen saver's settings screen: the night mode settings
  * (ScreenSaverHelpers.nightModeSettings: the settings list and its two duration dialogs) over the
  * stored preferences, each change going to the view model. Nothing is shown until the preferences
- * are read.
+ * are read. What the screen remembers belongs to one view model instance: when another one takes its
+ * place, a duration dialog that is still open is closed and the changes go to the new view model.
  */
 public abstract class ScreenSaverSettingsScreen {
 
@@ -22,14 +23,8 @@
         composer.T(-1415493894);
         W0_2 state = Wa.c_2.p(viewModel.preferences, composer);
         AppPreferences preferences = (AppPreferences) state.getValue();
-        // One dialog holder for the screen: its rows open the duration pickers through it.
-        Object rememberedHolder = composer.H();
-        if (rememberedHolder == j_2.a) {
-            rememberedHolder = new AlertDialogHolder(u_2.y(null));
-            composer.e0(rememberedHolder);
-        }
-        AlertDialogHolder dialogHolder = (AlertDialogHolder) rememberedHolder;
-        // The change handlers are rebuilt only when the view model instance changes.
+        // The change handlers and the dialog holder are rebuilt together, and only when the view
+        // model instance changes.
         boolean viewModelChanged = composer.g(viewModel);
         Object rememberedChanges = composer.H();
         if (viewModelChanged || rememberedChanges == j_2.a) {
@@ -41,6 +36,14 @@
             composer.e0(rememberedChanges);
         }
         ScreenSaverSettingChange[] changes = (ScreenSaverSettingChange[]) rememberedChanges;
+        // One dialog holder per view model: the rows open the duration pickers through it, and a
+        // picker opened for the previous view model must not stay up over the new one's settings.
+        Object rememberedHolder = composer.H();
+        if (viewModelChanged || rememberedHolder == j_2.a) {
+            rememberedHolder = new AlertDialogHolder(u_2.y(null));
+            composer.e0(rememberedHolder);
+        }
+        AlertDialogHolder dialogHolder = (AlertDialogHolder) rememberedHolder;
         if (preferences != null) {
             ScreenSaverHelpers.nightModeSettings(preferences.screenSaverNightModeBrightness,
                     preferences.screenSaverStartInNightMode, preferences.screenSaverEnableDisableNightModeOnLongClick,
